Queries through the SQL engine can only give back the first column of each row. A caller that needs several columns of the same row has to run one query per column and hope the row orders match. A caller that expects exactly one row has no way to say so, and extra rows pass silently. The engine should return whole rows, check for a single expected row, and report the column labels of the last query. Such failures should be spooled and raised like any other SQL error, and existing first-column queries must behave exactly as today.

Today every statement goes through the private run method. It prepares the SQL, binds each parameter as a string, and for a query walks the result set with `rows.addElement(rs.getString(1))`. Everything past the first column is thrown away, so executeQuery can only ever give a flat String array. A caller such as the delete-instance step, or the verifier that reads `SELECT NAME FROM V$DATAFILE`, is fine with that. Any backend step that wants a name together with a size or status has no way to get both at once.

The workaround the current shape pushes callers toward is two queries, one per column, zipped by index. That is fragile. Without an ORDER BY the database does not promise the same row order twice, and between the two round trips the rows themselves can change. The engine is the only place that holds the result set while it is open, so it should hand over the whole row.

A second, smaller gap is single-row lookups. Callers that read something like the log mode take element zero of executeQuery and never learn whether the query returned nothing or returned several rows. PL/SQL answers that with ORA-01422, and this class already raises a synthetic ORA error: run throws `new SQLException("ORA-03114: not connected to ORACLE")` when there is no connection. So a too-many-rows failure can follow the same path and need no new exception type. It gets traced, written to the spool, passed to the step error handler if one is set, and raised as SQLFatalErrorException.

I do not want a second copy of run for the new methods. The class comment makes a point of one run method feeding every public entry. That path spools the error, calls error, and relies on error always throwing, and duplicating it would invite drift. Instead run becomes the general row reader and returns String[][]. Each row is a String array as wide as the select list, and the public methods shape that. executeSql ignores the result. executeQuery keeps column zero of each row. executeQueryRows returns the rows as they are. executeQueryRow asks run for at most one row and returns that row or null.

The row limit goes into run as an extra int, maxRows, where zero means no limit. The check sits inside the fetch loop, before a row is read: `if (maxRows > 0 && rows.size() == maxRows)` throws the ORA-01422 SQLException. Because that throw is inside the existing try, the existing catch handles it, so the message is printed to the spool when one is open and error(e) does the rest. The statement is still closed by the inner finally. I considered checking the count after the loop, but that would fetch a possibly large result just to reject it. Failing on the first extra row is cheaper and gives the same answer.

Column labels come from ResultSetMetaData, which needs a new import next to ResultSet. I use getColumnLabel rather than getColumnName so that aliases in the select list come back as written, which is what a caller keying on names wants. run reads the column count once and builds a labels array. It stores the array in a new m_columnNames field only after the fetch loop finishes, so a failed query never leaves half-valid labels behind. At the start of every run the field is reset to an empty array. Afterwards it describes the last statement and nothing older: a DML statement or a failed query leaves it empty.

getColumnNames returns a clone of that field. The array is shared state of the engine, and a caller that sorts or overwrites it should not change what the next caller sees. An empty array rather than null keeps callers free of a null check when they loop over the labels.

Compatibility for executeQuery needs care, because several backend classes depend on it. That includes DeleteInstanceStep reading redo log group names, Host collecting data files, Verifier, and the log-mode lookup in InitParamAttributes. The new executeQuery builds a String array of the same length as the row array, taking `rows[i][0]` for each row. Every row of a query has at least one column, since a result set cannot have an empty select list, so index zero is always there. getString still yields null for a null column, so the comment that null columns stay null remains true and moves to the loop that now reads every column. For a single-column query the result is the same array, element for element.

executeSql keeps its signature and behaviour, and calls `run(sql, params, false, 0)`. For a non-query the rows vector stays empty and the result is simply dropped. The comment in the catch block said the returned array is empty for non-queries. That still holds for the new two-dimensional array, and I reword it to say rows rather than array. The echo behaviour at the top of run is not touched: the statement is still printed with a semicolon and no parameters.

To make this concrete, take `SELECT NAME, STATUS FROM V$DATAFILE` on a database with two files, where the rows are a.dbf ONLINE and b.dbf SYSTEM. Under the present lines executeQuery returns {"a.dbf", "b.dbf"} and the status is lost. Under the new lines executeQuery still returns {"a.dbf", "b.dbf"}. executeQueryRows returns {{"a.dbf", "ONLINE"}, {"b.dbf", "SYSTEM"}}, and getColumnNames then returns {"NAME", "STATUS"}.

A second example: executeQueryRow with `SELECT LOG_MODE FROM V$DATABASE` returns {"ARCHIVELOG"} when there is one row. With a query over the same data file view it reads the first row, finds `rows.size() == 1` on the second call to next, and raises ORA-01422. With an open spool the line "ORA-01422: exact fetch returns more than requested number of rows" is written before the handler throws. A query matching nothing gives null from executeQueryRow and an empty array from executeQueryRows.

One edge is an echo-on spool combined with a limited fetch. The statement text is echoed once before the try, as now, and the ORA-01422 message follows it, so the spool reads like any other failed statement. Another edge is calling getColumnNames before any statement has run. The field starts as an empty array, so it returns an empty array rather than null. The class header comment describes what run serves, so I extend it with a sentence about the three query shapes and the column labels, so it stays accurate.

A test should pin down a few things. executeQuery on a two-column query returns only the first column, in row order, with nulls preserved. executeQueryRows returns the full width with nulls preserved. executeQueryRow returns null for no rows, the row for one row, and raises SQLFatalErrorException mentioning ORA-01422 for two rows, with that message in the spool. getColumnNames reflects aliases, comes back empty after executeSql or after a failed query, and is not changed by a caller mutating the returned array.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection, opened by connect from the unique name, and runs prepared statements
- * with string parameters through a single run method. Statements can be echoed, and errors
+ * with string parameters through a single run method. Queries give either the first column of
+ * each row, every column of each row or the only row, and the column labels of the last query
+ * can be read back. Statements can be echoed, and errors
  * written, to an optional spool file under the log folder. Every SQL failure is traced, passed to
  * the error handler if one is set and raised as SQLFatalErrorException, so callers see one
  * exception type. done closes the connection and resets echo, and connect calls it first, so
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,6 +43,10 @@
      */
     private PrintWriter m_spool;
     private boolean m_echo = false;
+    /**
+     * Column labels of the last statement run; empty unless it was a query that succeeded.
+     */
+    private String[] m_columnNames = new String[0];
 
     public SQLEngine(CommonAttributes attributes, File logDir)
     {
@@ -92,7 +99,7 @@
 
     public void executeSql(String sql, String... params) throws SQLFatalErrorException
     {
-        run(sql, params, false);
+        run(sql, params, false, 0);
     }
 
     /**
@@ -100,7 +107,39 @@
      */
     public String[] executeQuery(String sql, String... params) throws SQLFatalErrorException
     {
-        return run(sql, params, true);
+        String[][] rows = run(sql, params, true, 0);
+        String[] result = new String[rows.length];
+        // A query always has at least one column, so every row has an element 0.
+        for (int i = 0; i < rows.length; i++)
+            result[i] = rows[i][0];
+        return result;
+    }
+
+    /**
+     *  Returns every column of each row, in select-list order; null columns stay null.
+     */
+    public String[][] executeQueryRows(String sql, String... params) throws SQLFatalErrorException
+    {
+        return run(sql, params, true, 0);
+    }
+
+    /**
+     *  Returns every column of the only row, or null when the query returns no row. More than one
+     *  row fails like any other SQL error, with ORA-01422.
+     */
+    public String[] executeQueryRow(String sql, String... params) throws SQLFatalErrorException
+    {
+        String[][] rows = run(sql, params, true, 1);
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     *  Returns the column labels of the last statement run, or an empty array unless it was a
+     *  query that succeeded.
+     */
+    public String[] getColumnNames()
+    {
+        return (String[]) m_columnNames.clone();
     }
 
     public void spoolOff()
@@ -125,9 +164,15 @@
         m_echo = false;
     }
 
-    private String[] run(String sql, String[] params, boolean query) throws SQLFatalErrorException
+    /**
+     * Returns the rows of a query, each as wide as the select list, or no rows for other
+     * statements. A maxRows above 0 fails the statement on the first row past that limit.
+     */
+    private String[][] run(String sql, String[] params, boolean query, int maxRows)
+        throws SQLFatalErrorException
     {
         Vector rows = new Vector();
+        m_columnNames = new String[0];
         // Echo writes the statement text with a ';' appended; the bound parameters are not shown.
         if (m_echo && m_spool != null)
             m_spool.println(sql + ";");
@@ -146,9 +191,24 @@
                 if (query)
                 {
                     ResultSet rs = stmt.executeQuery();
-                    // Only the first column of each row is kept, and null columns stay null.
+                    ResultSetMetaData meta = rs.getMetaData();
+                    int columns = meta.getColumnCount();
+                    String[] names = new String[columns];
+                    for (int c = 0; c < columns; c++)
+                        names[c] = meta.getColumnLabel(c + 1);
+                    // Every column is read as a string, and null columns stay null.
                     while (rs.next())
-                        rows.addElement(rs.getString(1));
+                    {
+                        // A limited fetch fails on the first row past the limit, before it is read.
+                        if (maxRows > 0 && rows.size() == maxRows)
+                            throw new SQLException("ORA-01422: exact fetch returns more than requested number of rows");
+                        String[] row = new String[columns];
+                        for (int c = 0; c < columns; c++)
+                            row[c] = rs.getString(c + 1);
+                        rows.addElement(row);
+                    }
+                    // Labels are kept only once the whole result has been read.
+                    m_columnNames = names;
                 }
                 else
                     stmt.execute();
@@ -162,11 +222,11 @@
         {
             if (m_spool != null)
                 m_spool.println(e.getMessage());
-            // error always throws, so the array below is returned only on success, and it is empty
-            // for non-queries.
+            // error always throws, so the rows below are returned only on success, and there are
+            // none for non-queries.
             error(e);
         }
-        String[] result = new String[rows.size()];
+        String[][] result = new String[rows.size()][];
         rows.copyInto(result);
         return result;
     }
